The in-app browser cannot follow phone, e-mail, text message or map links. Tapping one makes the web view try to load it as a page, which fails, and the same happens when the screen is opened directly on such an address. These links should go to the phone's own dialler, mail, messaging or map app. Tapping one should leave the current page in place, and a page must not launch an app without a tap. Opened on such an address, the screen should hand it over and close. If no app can take the link, tell the user. All other addresses keep loading as they do now.

The screen installs a bare `WebViewClient()`, and the comment above it gives the reason: link navigation should stay inside this WebView instead of going to another app. For ordinary web pages that is right. The bare client, however, never claims a navigation, so every address the page navigates to is left for the WebView to load, whatever its scheme. A `tel:` or `mailto:` address is not a page. The WebView has nothing to fetch for it and ends up on its error page, so a visitor who taps a support number loses the page they were reading and gets no call.

The second way in has the same gap. `onCreate` reads the url extra and passes it straight to `loadUrl`. Some callers build that extra from a link tapped in another web view, via `request.url.toString()`, so a contact link there can plausibly arrive here as the opening address. `loadUrl` does not consult the client's override hook, so teaching the client alone would leave this route broken. Both places need the same decision, which argues for one function that makes it.

That function is `appLinkIntent`, in the companion next to `chosenFiles`, which already has a similar shape: a plain function from platform values to an answer, with null for "nothing here". It takes a `Uri` and returns the intent that hands it over, or null when the WebView should load it. I choose the action per scheme. `ACTION_DIAL` for `tel` fills in the number and leaves the decision to call with the user, and it needs no call permission. `ACTION_SENDTO` suits `mailto`, `sms` and `smsto`, because it targets apps that compose to an address. `ACTION_VIEW` suits `geo`.

The tempting alternative is to send everything that is not `http` or `https` to `ACTION_VIEW`. I decide against it. The WebView itself handles `about:`, `data:`, `blob:` and `javascript:` addresses, and a rule written as "anything unfamiliar" would take those away from pages that work today. A short list of contact and map schemes is easy to read, and whatever is not on it goes on exactly as before, including schemes that fail today.

Scheme case needs attention. A url extra is a raw string, so `TEL:` is possible, and Android matches intent filters on scheme case-sensitively. Calling `normalizeScheme` before the comparison solves both halves: the `when` sees lower case, and the intent carries the lowered form as its data. An address with no scheme at all has a null scheme, falls to the `else` branch and is loaded as now.

Take two inputs. When a page link to `tel:12345678` is tapped, the bare client lets the WebView attempt the load, and the error page replaces the article. With `AppLinkClient`, `appLinkIntent` gives an `ACTION_DIAL` intent with that data, the activity starts it, and the override returns true, so the WebView navigates nowhere and the article is still there on return. For an `https` link, `appLinkIntent` gives null, the override returns false, and the WebView loads it, which is the same answer the bare client gives.

I also want a user's action behind each launch. A script or an embedded frame can navigate to `mailto:` while the page is loading, and jumping out to the mail app at that moment would be baffling. `request.hasGesture()` tells the cases apart. Without a gesture the client still returns true, so the page stays put and no error page appears, but nothing is launched. The cost is that a page which waits a long time after the tap before navigating may no longer count as having a gesture, and its link then does nothing. I accept that, since plain links are the common case and these links lead nowhere useful at present anyway.

At the opening address there is no gesture to ask about, because whoever started the screen chose the address. There `onCreate` starts the other app and calls `finish()`. Leaving the screen open would strand the user on an empty WebView when they come back from the dialler. Closing it returns them to where they tapped. An opening address such as `mailto:help@example.com` therefore gives an `ACTION_SENDTO` intent and a closed screen, where today it is given to `loadUrl`. A missing extra still skips the whole block and leaves the view blank.

A device may have no app for a link, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I prefer catching it to asking the package manager first, because newer Android versions restrict what such a query can see and could report no app where one exists. In the catch I show a toast with the platform's `httpErrorUnsupportedScheme` string, which is already translated and needs no new resource. The toast also remains readable when the screen closes straight afterwards.

The client override takes a `WebResourceRequest`, the form that platform versions from Android 7 onward call. On anything older, links would behave as they do today. Another client in the program already reads `request.url`, so this is probably in keeping with the versions supported, but the minimum version is worth checking. The comment over the client and the class description both have to change, since neither would be true for these schemes any longer.

Tests should pin `appLinkIntent` first: the action and data for each listed scheme, `TEL:` coming out as `tel:`, and null for `https`, `about:blank` and a string without a scheme. Then the client: a request with a gesture starts the intent and returns true, one without a gesture returns true and starts nothing, and a web address returns false. Finally the screen itself: opened on a `tel:` address it starts the dial intent and is finishing, and opened on a web address it loads that address and stays.

@@ -7,19 +7,24 @@
 package com.tormevia.nmg.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import hk.nmplus.mobileapp.databinding.ActivityWebViewBinding
 
 /**
  * The in-app browser: loads the URL it is opened with. The page may call the registration bridge
- * ("nmgone") and the subscription bridge ("mediace").
+ * ("nmgone") and the subscription bridge ("mediace"). Phone, mail, message and map links are
+ * handed to the app meant for them; opened on such a link, the screen hands it over and closes.
  */
 class WebViewActivity : AppCompatActivity() {
     lateinit var binding: ActivityWebViewBinding
@@ -35,9 +40,9 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // AppLinkClient keeps link navigation inside this WebView, except for the links that
+            // appLinkIntent gives to another app.
+            webViewClient = AppLinkClient()
             webChromeClient = WebViewChromeClient(this@WebViewActivity, 0)
             setDownloadListener(WebViewDownloadListener(this@WebViewActivity))
             // Pages reach WebViewJsBridge as window.nmgone and MediaceJsBridge as window.mediace;
@@ -45,7 +50,17 @@
             addJavascriptInterface(WebViewJsBridge(this@WebViewActivity), "nmgone")
             addJavascriptInterface(MediaceJsBridge(), "mediace")
             // Without a url extra the view stays blank.
-            intent.getStringExtra(EXTRA_URL)?.let { loadUrl(it) }
+            intent.getStringExtra(EXTRA_URL)?.let { address ->
+                // loadUrl does not ask the WebViewClient, so the opening address is checked here.
+                val link = appLinkIntent(Uri.parse(address))
+                if (link == null) {
+                    loadUrl(address)
+                } else {
+                    openApp(link)
+                    // There is no page to come back to, so the blank screen is not kept.
+                    finish()
+                }
+            }
         }
     }
 
@@ -64,6 +79,27 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+    }
+
+    /** Starts the app for [link], or tells the user when the device has none. */
+    private fun openApp(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // The platform's own text, already translated.
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Hands tapped phone, mail, message and map links to their app; the WebView loads the rest. */
+    inner class AppLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = appLinkIntent(request.url) ?: return false
+            // A page may not launch an app by itself, only in answer to the user.
+            if (request.hasGesture()) openApp(link)
+            // Even when nothing is launched, the WebView could only show an error for the link.
+            return true
+        }
     }
 
     inner class MediaceJsBridge {
@@ -91,6 +127,20 @@
         @JvmStatic
         fun start(context: Context, url: String) = open(context, url)
 
+        /** The intent that hands [uri] to the app meant for it, null when the WebView should load it. */
+        fun appLinkIntent(uri: Uri): Intent? {
+            // Intent filters match the scheme case-sensitively, so TEL: becomes tel: first.
+            val link = uri.normalizeScheme()
+            val action = when (link.scheme) {
+                // Dialling only fills in the number; the user still decides to call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, link)
+        }
+
         /** A file chooser's answer: the files [data] holds (its clip data, else its data), null when cancelled. */
         fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
             if (resultCode != android.app.Activity.RESULT_OK || data == null) return null
